The account screen's wish list badge can only be refreshed by rebuilding the whole list. A host that only learns of a new wish count has to supply the customer and the Pay and Go eligibility again, and every row is rebound for one small number. Let the host refresh the wish count by itself, so that only the badge on the signed-in header changes and the other rows are left alone. When nobody is signed in, or the count is the same as before, nothing should happen. The existing full update must keep working as it does today.

The adapter has one way in for data: updateCustomer takes a customer, a wish count and the Pay and Go flag, assigns a fresh list from buildItems to items, and calls notifyDataSetChanged. The fragment that hosts it always goes through that call, turning a missing count into 0 and a missing eligibility into false. That is reasonable for a sign-in or sign-out, where the rows themselves may differ. It is a poor fit for a wish count, which ends up as text on a single badge.

The cost shows with an example. Suppose a customer is signed in, the count is 3 and it becomes 4. Today the caller has to hold on to the customer and the eligibility just to hand them back, and a stale eligibility value could change the rows by accident. Then every position is marked as changed, so the header resets its card image, texts, icons and click listeners, and the menu and bottom rows are bound again too. The only visible result is that the badge text goes from "3" to "4".

What I want is a second public entry point, updateWishesCount, that takes just the number. It finds the HEADER_SIGNED_IN item, puts a header with the new count in its place, and notifies that one position. With the same 3 to 4 example, the list keeps its other items, one position is notified, and the bound header only looks up its badge view and sets "4". The customer comes from the header item already in the list, so the caller does not have to supply it.

I considered making updateCustomer smarter instead, by diffing the old and new lists. That would need trustworthy equality on the items and the customer, which I would have to check, and it would still oblige the caller to pass three values to change one. It would also alter how the existing call notifies, and callers rely on that today. A narrow method beside it leaves updateCustomer exactly as it is and says what the caller means.

Calling notifyItemChanged on its own would also be a half measure. It would rebind the entire header, and with RecyclerView's default animator a change without a payload normally cross-fades two holders, so the whole header could flicker for one digit. Passing a payload lets the same holder be reused and tells the adapter what changed. For that I override the three-argument onBindViewHolder. If the holder is a SignedInHeaderViewHolder and every payload is the wish count marker, it binds only the badge; otherwise it calls super, which falls through to the ordinary two-argument bind. Empty payload lists take that path too, so a first bind, a full refresh, or a header that was off screen when the notification came still gets everything.

The badge logic currently sits in the middle of configCard: a null or zero value hides cardBadge, anything else shows it with the number as text. I do not want a second copy of that rule, so it moves into a small View.bindBadge extension that configCard calls at the same point. The partial path calls it on cardMyList. Dropping from 1 to 0 therefore hides the badge in both paths, and going from 0 to 5 shows "5" in both. Calling configCard again for the one card would have worked, but it would also reset the title, the icon and the click listener for no reason.

Two cases should be quiet. If no signed-in header is in the list, because nobody is signed in or because updateCustomer has not run yet, there is no badge to refresh, so the method returns. The number is not remembered for later, which is fine because updateCustomer always brings its own count. If the header already holds the same count, it also returns without notifying, so repeated deliveries of 3 cost nothing.

The stored item has to change as well as the view. If only the badge were touched, the next full bind of the header would read the old count from items and bring back "3". I replace the list with a copy holding a new header item instead of mutating anything, which keeps the property that items is never edited in place. The comment on that property names updateCustomer as the only writer, so it needs to mention both. The new header takes the same customer and differs only in its count, as the header probably carries nothing else of interest.

There is one more comment to correct. The one above the card setup says that a reassigned card callback applies after the next bind, because the listener values are captured when configCard runs. A badge-only bind does not run configCard, so that statement holds only for a full bind, and I would word it that way. The behaviour of the callbacks themselves does not move.

A test should load a signed-in customer with a count of 3, register an adapter data observer, and send 4: exactly one changed position with a payload, and no full refresh. Sending 4 again should notify nothing, and neither should any count after updateCustomer with a null customer. On a bound header, 4 followed by 0 should show "4" and then hide the badge. A full rebind after a change to 4 should still read 4, which pins down that the item was updated along with the view.

@@ -33,11 +33,14 @@
 import com.norveren.fnacservices.model.membership.MembershipType
 import com.norveren.fnacservices.model.membership.SocleStatus
 
+/** Change payload telling the signed-in header that only its wish list badge needs a refresh. */
+private const val PAYLOAD_WISHES_COUNT = "wishes_count"
+
 class MainAccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced wholesale by updateCustomer and never edited in place; it starts empty, so the list
-     * shows no rows until the first update.
+     * Replaced by updateCustomer and updateWishesCount and never edited in place; it starts empty,
+     * so the list shows no rows until the first updateCustomer.
      */
     private var items = listOf<AccountItem>()
 
@@ -64,6 +67,29 @@
     fun updateCustomer(customer: Customer?, wishesCount: Int, isPayAndGoEligible: Boolean) {
         items = buildItems(customer, wishesCount, isPayAndGoEligible)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes only the wish list badge of the signed-in header. Without that header, or when the
+     * count has not changed, nothing happens; the count is not kept for a later sign-in, because
+     * updateCustomer brings its own.
+     */
+    fun updateWishesCount(wishesCount: Int) {
+        val position = items.indexOfFirst { it.viewType == AccountViewType.HEADER_SIGNED_IN }
+        if (position == -1) return
+
+        val header = items[position]
+        if (header.wishesListCount == wishesCount) return
+
+        // The item is replaced too, so a later full bind of the header shows the same count.
+        items = items.toMutableList().also {
+            it[position] = AccountItem(
+                AccountViewType.HEADER_SIGNED_IN,
+                customer = header.customer,
+                wishesListCount = wishesCount
+            )
+        }
+        notifyItemChanged(position, PAYLOAD_WISHES_COUNT)
     }
 
     /**
@@ -149,6 +175,19 @@
         }
     }
 
+    /**
+     * A header notified only about its wish count gets a badge-only bind. Everything else,
+     * including an empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isWishesCountOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHES_COUNT }
+        if (holder is SignedInHeaderViewHolder && isWishesCountOnly) {
+            holder.bindWishesCount(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -193,6 +232,10 @@
                 bindFnacInfiniteSubscriptionText(customer)
             }
             bindCards(item)
+        }
+
+        fun bindWishesCount(item: AccountItem) {
+            cardMyList.bindBadge(item.wishesListCount)
         }
 
         fun setMembershipCardContentDescription(customer: Customer) {
@@ -276,7 +319,7 @@
             val wishesListCount = item.wishesListCount
 
             // The listener values are read at bind time and captured in configCard's click lambda,
-            // so reassigning a card callback only applies after the next bind.
+            // so reassigning a card callback only applies after the next full bind.
             cardMyOrders.configCard(AccountCardItem.MY_ORDERS, onMyOrdersClickListener)
             cardMyList.configCard(AccountCardItem.MY_LIST, onMyWishListClickListener, badgeValue = wishesListCount)
             cardMySeenProducts.configCard(AccountCardItem.MY_SEEN_PRODUCTS, onMySeenProductsClickListener)
@@ -313,7 +356,6 @@
         ) {
             val cardTitle = findViewById<TextView>(R.id.account_cell_card_title)
             val cardIcon = findViewById<ImageView>(R.id.account_cell_card_picto)
-            val cardBadge = findViewById<TextView>(R.id.account_cell_card_picto_badge)
 
             cardTitle.text = itemView.context.getString(config.text)
             cardIcon.setImageResource(config.icon)
@@ -329,17 +371,23 @@
                 cardTitle.setTextColor(ContextCompat.getColor(itemView.context, textColor))
             }
 
-            // A null or zero count hides the badge; for example, a wish count of 3 shows the text
-            // "3".
+            bindBadge(badgeValue)
+
+            setOnClickListener {
+                onClick()
+            }
+        }
+
+        /**
+         * A null or zero count hides the badge; for example, a wish count of 3 shows the text "3".
+         */
+        private fun View.bindBadge(badgeValue: Int?) {
+            val cardBadge = findViewById<TextView>(R.id.account_cell_card_picto_badge)
             if (badgeValue == null || badgeValue == 0) {
                 cardBadge.isVisible = false
             } else {
                 cardBadge.isVisible = true
                 cardBadge.text = badgeValue.toString()
-            }
-
-            setOnClickListener {
-                onClick()
             }
         }
     }
